File downloads made through the three streaming methods lose their size whenever the server can compress the reply. The body then reports a length of -1 and the Content-Length header is missing, so download progress has no total to count against, even though the server knows how big the file is. All three methods should give the caller the real file size whenever the server states one. Method signatures, URLs, file contents and the way failed replies arrive should stay the same. The comments should say when a length can still be unknown.

The three methods fetchStream, fetchStreamResponse and fetchStreamBody are plain GETs on a caller-supplied URL, marked @Streaming so that the body is not buffered in memory first. None of them says anything about content coding, and that silence has an effect. When a request carries neither an Accept-Encoding nor a Range header, OkHttp adds Accept-Encoding: gzip itself, unpacks a gzip reply on the fly, and strips Content-Encoding and Content-Length from what it hands on, because the stated length describes the packed bytes and no longer fits.

For small decoded entities nobody cares about that. For a download it is a real loss. The program builds an API object around a DownloadProgressListener, so progress over a body is something it wants, and a total of -1 is useless for that. What the listener does with -1 I still have to check, but a percentage worked out from it cannot be right.

Take a file of 5000 bytes that the server packs to 1200. Today the reply comes with Content-Encoding: gzip and Content-Length: 1200, OkHttp removes both, and contentLength() returns -1 while the caller reads 5000 bytes. With Accept-Encoding: identity on the request, the server sends the 5000 bytes as they are with Content-Length: 5000, and contentLength() returns 5000. The bytes read are the same in both cases. For a file that the server never packs, such as an image already sent with its own length, the result is the same before and after.

The remedy is a static @Headers annotation on each of the three methods. Retrofit puts it on the request, OkHttp sees that Accept-Encoding is already set, and it leaves both the request and the reply alone. I could set the header in an interceptor on the client instead, but that would also switch off compression for the JSON calls, where it saves traffic and the length does not matter. A @Header parameter would change the signatures and make every caller remember the value. The annotation keeps the rule beside the calls that need it, and callers compile as they are.

All three methods need it. fetchStreamResponse is documented as the same request as fetchStream, so treating only one of them would make that comment false and leave two calls that look alike but behave differently. fetchStreamBody needs it most: it emits only the body, so contentLength() is the one place where its caller can learn the size at all.

Some limits remain, and the comments should be honest about them. A server that replies in chunks without a Content-Length still yields -1, so a progress display has to cope with an unknown total. A server that ignores the header and sends gzip anyway would now reach the caller still packed, since OkHttp only unpacks what it asked for itself. That would be a badly behaved server, but it is worth trying the real download host once. Files that do pack well will cost more traffic, which I accept because downloads here are probably mostly media that hardly shrink.

The comments need work too. The one on fetchStreamResponse sends the reader to fetchStream for rules about the URL, streaming and closing the body, yet fetchStream has no comment at all. I write those rules down there, together with the reason for the header, so that nobody later drops the annotation as noise. It is also worth stating there that a non-2xx reply arrives as an ordinary value in a Response, whereas fetchStreamBody turns it into an HttpException. That difference stays as it is.

A test should use a local mock server that packs its reply only when the request allows gzip. For each of the three methods it should check that the request carries Accept-Encoding: identity, that contentLength() equals the size of the unpacked file, and that the bytes read match it. One more case with a chunked reply should pin down that -1 is still what comes back there.

@@ -5,7 +5,8 @@
  * RxJavaCallAdapterFactory.create() the call runs synchronously on the subscribing thread, which
  * must not be the Android main thread. Most calls are GETs whose arguments become query
  * parameters; login and uploadAdArea send form fields, three uploads send multipart bodies plus
- * query parameters, and three streaming methods take a full URL.
+ * query parameters, and three streaming methods take a full URL and ask for the file
+ * uncompressed, so that the length the server states reaches the caller.
  */
 package com.talrarex.adver.data.net.api;
 
@@ -40,6 +41,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -184,8 +186,19 @@
     Observable<CommonEntity> setScreenRet(@Query("teid") String teid, @Query("ret") String ret, @Query("userId") String token);
 
 
+    /**
+     * Downloads the file at a full URL. The body is streamed, not buffered, so the caller reads it
+     * off the main thread and closes it. A non-2xx reply also arrives in onNext, so check the
+     * Response before using its body.
+     *
+     * The Accept-Encoding header keeps the file size known. Without it OkHttp asks for gzip by
+     * itself, unpacks the reply and drops Content-Length, and contentLength() is then -1, which
+     * leaves download progress without a total. A server that states no length, as in a chunked
+     * reply, still gives -1.
+     */
     @GET
     @Streaming
+    @Headers("Accept-Encoding: identity")
     Observable<Response<ResponseBody>> fetchStream(@Url String url);
 
     //获取电视上的节目列表
@@ -197,11 +210,13 @@
     Observable<CommonEntity> deleteProgram(@Query("teid") String teid, @Query("program_name") String program_name, @Query("userId") String token);
 
     /**
-     * Declares the same request and return type as fetchStream, so the same rules for the URL,
-     * streaming and closing the body apply here.
+     * Declares the same request, Accept-Encoding header included, and the same return type as
+     * fetchStream, so the same rules for the URL, streaming, the file size and closing the body
+     * apply here.
      */
     @GET
     @Streaming
+    @Headers("Accept-Encoding: identity")
     Observable<Response<ResponseBody>> fetchStreamResponse(@Url String url);
 
     //获取消息列表
@@ -216,9 +231,14 @@
      * Emits only the body, so status and headers are not available; a non-2xx reply reaches the
      * subscriber as an HttpException in onError instead of a value. The streamed body must still
      * be read fully and closed by the caller.
+     *
+     * With no headers at hand, contentLength() of the body is the only way to learn the file size
+     * here. The Accept-Encoding header keeps it usable for the reason given at fetchStream; it is
+     * still -1 when the server states no length.
      */
     @GET
     @Streaming
+    @Headers("Accept-Encoding: identity")
     Observable<ResponseBody> fetchStreamBody(@Url String url);
 
     //获取电视通知
